The fold header above the replaced parts only updates its text when it is tapped. After a part is added, deleted or all parts are cleared, it keeps the old count. If the list is folded and drops to one part, it stays folded and taps do nothing.

The header should always match the list. Its text and arrow should follow the current count and fold state, including after the list is reloaded. It should disappear when there are fewer than two parts or the list is hidden. A newly added part should never end up folded away.

The fold tip text is written in exactly one place today, the click handler of the fold header. That handler computes count - 1 and writes either 展开其他%d项 or 收起其他%d项. There is a function called showFoldState, and both the list refresh and the image removal callback already call it, but its body is empty. So the hook for keeping the header in line with the list exists and does nothing.

The effect is easy to trace. Take four parts with the list unfolded after a couple of taps, so the tip reads 收起其他3项. Deleting one part runs removeItemAtPosition and notifyDataSetChanged and stops there. Three parts remain, but the tip still says 3 others until somebody taps the header. With the new behaviour the same deletion ends in showFoldState, which reads a size of 3 and writes 收起其他2项.

The second case is worse than a stale number. Take two parts, folded, and delete one. The adapter's isFoldOn is still true, but the click handler only acts when count > 1, so with one part left the header no longer responds. If a second part is then added, it is added to a list that still counts as folded and is probably not shown. I want showFoldState to drop the fold as soon as one part or none remains, by calling notifyFoldOn(false) when isFoldOn is still set.

Once there is nothing to fold, the header itself has no purpose, since its taps are ignored. I therefore make it visible only when the count is above one and rvReplaceParts is visible. The second condition matters because the switch can be set from code, and that branch hides the list without touching its data. A header offering to unfold a hidden list would be misleading.

The natural solution is to fill in showFoldState and make it the only place that writes the tip, the arrow and the header's visibility. The alternative is to copy the String.format calls into every callback that changes the list, which is how the present staleness would creep back in. The click handler then shrinks to flipping the adapter's flag and calling the same function, so a tap and a deletion cannot disagree about the wording.

The arrow needs more thought. Today each tap uses rotationBy(180f), which is relative: it is right only as long as every change of fold state comes from a tap. Now the fold can also be released by adding or deleting a part, and a reload installs a new adapter with its own isFoldOn. A relative turn would leave the arrow upside down after a reload that follows a single tap. I prefer an absolute target.

For that I need to know what the arrow means at rest, and the code does not state whether the adapter starts folded. Under the present scheme the untouched arrow corresponds to whatever isFoldOn a new adapter begins with. So I remember the view's initial rotation once, remember isFoldOn when the adapter is attached, and turn the arrow by 180 degrees exactly when the current flag differs from that starting value. This assumes every new adapter starts with the same fold state, which is probably so and worth a quick check. One small visual difference follows: a second tap turns the arrow back instead of carrying on in the same direction.

Adding a part needs its own step. If the list is folded with three parts and the add callback runs, the count becomes four and showFoldState alone would correctly write 展开其他3项, yet the blank entry the user has just asked for would probably be out of sight. So the add callback releases the fold first and refreshes the header afterwards, giving 收起其他3项 with the new entry on screen. Deleting a part keeps the fold as it is while at least two parts remain, because the user chose it and nothing new has to be shown.

For the switch, one call after the if/else covers every route. Turning it on by hand may add a first blank entry, which gives a count of one and a hidden header. Setting it from code changes the list's visibility, and the header follows. Turning it off by hand only opens the confirmation, so nothing changes yet; confirming runs replaceListData with an empty list and then refreshes the header, which disappears. The listener can probably fire before any adapter is attached, so showFoldState returns early when replacePartsAdapter is null and leaves the header as the layout has it.

On reload the order matters. The starting fold state has to be recorded after the adapter is built and before showFoldState runs, because that function may itself release the fold when there is only one part. Recording it beside the assignment to rvReplaceParts.adapter satisfies this, and the existing showFoldState call a line later does the rest. The signing activity loads the list in both editable and read-only form, and the header should behave the same in both.

Nothing changes for the code that reads the parts. The activity maps getAdapterList to build its submission, and folding only calls notifyFoldOn, which as far as the present handler suggests changes presentation and not the data. No signature changes either. What I still have to check is whether the activity sets the visibility of layoutPartsFold on its own, since this function now decides it whenever the list changes.

A test should pin down the header after each kind of change. With four parts, deleting one gives a tip counting two others; with two folded parts, deleting one leaves isFoldOn false and the header gone; adding to a folded list unfolds it. Setting the switch off from code with three parts hides the header, and setting it on again brings it back with the right count. Finally, one tap followed by a reload should leave the arrow at its resting rotation and the tip matching the new list.

@@ -54,6 +54,16 @@
     var mCurrentImageFile // 管理录入拍照的文件位置
             : File? = null
 
+    /**
+     * Rotation the layout gives the fold mark; it stands for the fold state a new adapter starts
+     * with.
+     */
+    private val mFoldMarkRotation = binding.imgPartsFoldMark.rotation
+    /**
+     * Fold state of the current adapter when it was attached, see showFoldState.
+     */
+    private var mInitialFoldOn = false // 管理折叠箭头的初始状态
+
 
     init {
         // 配件明细
@@ -84,6 +94,8 @@
                 // showRemoveAllReplacePartsDialog, only sync visibility.
                 binding.rvReplaceParts.visibility = if (on) View.VISIBLE else View.GONE
             }
+            // 列表数量或可见性可能已变化，同步折叠栏
+            showFoldState()
         }
         // 配件收起点击
         binding.layoutPartsFold.rxThrottleClick(block = FoldToggleClickHandler())
@@ -100,6 +112,11 @@
                 replacePartsAdapter?.addItem(-1, getDefaultReplacePartsBean())
                 // A full refresh is used because an item was appended.
                 replacePartsAdapter?.notifyDataSetChanged()
+                // 折叠状态下新增时先展开，保证新配件可见
+                replacePartsAdapter?.run {
+                    if (isFoldOn) notifyFoldOn(false)
+                }
+                showFoldState()
             }
 
             override fun onClickRemove(view: View, position: Int) {
@@ -133,6 +150,8 @@
             }
         })
         binding.rvReplaceParts.adapter = replacePartsAdapter
+        // Recorded before showFoldState, which may already release the fold.
+        mInitialFoldOn = replacePartsAdapter?.isFoldOn ?: false
 
         showFoldState()
     }
@@ -151,6 +170,7 @@
         DialogUtil.show(hostActivity, String.format(Locale.CHINA, "确认删除配件%d吗？", position + 1), "确定", "取消", {
             replacePartsAdapter?.removeItemAtPosition(position)
             replacePartsAdapter?.notifyDataSetChanged()
+            showFoldState()
         }, null)
     }
 
@@ -158,6 +178,7 @@
         DialogUtil.show(hostActivity, "确定清空配件内容吗？", "确定", "取消", {
             // Confirming empties the list but leaves the switch off.
             replacePartsAdapter?.replaceListData(emptyList())
+            showFoldState()
         }, {
             // Cancelling turns the switch back on; the listener sees no press and only makes the
             // list visible again.
@@ -246,7 +267,29 @@
         }
     }
 
+    /**
+     * Brings the fold header in line with the current list: its visibility, the label and the
+     * direction of the mark. Call it after every change to the parts, the fold state or the
+     * visibility of the list. Does nothing until refreshPartList has set an adapter.
+     */
     private fun showFoldState() {
+        val adapter = replacePartsAdapter ?: return
+        val count = adapter.listData?.size ?: 0
+        // 不足两项时无法再点击展开，直接取消折叠
+        if (count <= 1 && adapter.isFoldOn) {
+            adapter.notifyFoldOn(false)
+        }
+        // 列表隐藏或没有可折叠的配件时，不显示折叠栏
+        val listShown = binding.rvReplaceParts.visibility == View.VISIBLE
+        binding.layoutPartsFold.visibility = if (listShown && count > 1) View.VISIBLE else View.GONE
+        // The target is absolute, so the mark stays right however the fold state was changed.
+        val markRotation = if (adapter.isFoldOn == mInitialFoldOn) mFoldMarkRotation else mFoldMarkRotation + 180f
+        binding.imgPartsFoldMark.animate().rotation(markRotation).setDuration(200).start()
+        if (count > 1) {
+            // With 4 parts the label is "展开其他3项" when folded and "收起其他3项" otherwise.
+            val tipFormat = if (adapter.isFoldOn) "展开其他%d项" else "收起其他%d项"
+            binding.tvPartsFoldTip.text = String.format(Locale.CHINA, tipFormat, count - 1)
+        }
     }
 
     /**
@@ -259,17 +302,9 @@
                 // Folding applies only when there is more than one part; with zero or one part,
                 // clicks do nothing.
                 if (count > 1) {
-                    // Each click rotates the mark 180 degrees over 200 ms, so its direction
-                    // alternates with each toggle.
-                    binding.imgPartsFoldMark.animate().rotationBy(180f).setDuration(200).start()
-                    replacePartsAdapter!!.notifyFoldOn(!adapter.isFoldOn)
-                    if (adapter.isFoldOn) {
-                        // The label is chosen from isFoldOn as read after notifyFoldOn. With 4
-                        // parts it shows "展开其他3项" when folded and "收起其他3项" otherwise.
-                        binding.tvPartsFoldTip.text = String.format(Locale.CHINA, "展开其他%d项", count - 1)
-                    } else {
-                        binding.tvPartsFoldTip.text = String.format(Locale.CHINA, "收起其他%d项", count - 1)
-                    }
+                    adapter.notifyFoldOn(!adapter.isFoldOn)
+                    // The label and the mark are derived from isFoldOn as read after notifyFoldOn.
+                    showFoldState()
                 }
             }
         }
